The pattern grid forgets everything when its activity is recreated, for example on rotation. A finished pattern that should stay drawn until it is cleared or the user touches again simply vanishes. A grid size chosen in code falls back to the layout's values, so the rebuilt grid can differ from what the screen was showing. The view should bring back its grid size and any finished pattern, drawn and readable from getPatternString exactly as before. A gesture still in progress at that moment should not come back as if it were finished.

PatternView keeps its whole state in plain fields: the ordered list of {row, column} pairs in pattern, the matching selected grid, the drawing flag and the grid size in columns and rows. Nothing in the class hands that state to the framework. There is no onSaveInstanceState or onRestoreInstanceState override, so a recreated view starts over. The pattern is empty and the grid size is whatever the layout attributes or the constructor defaults give.

Callers rely on that state. The set-pattern screen reads getPatternString and only accepts it when it is longer than 23 characters. The lock screen sets the grid from stored preferences with setGridSize and then checks getPatternString against the saved code. If a user joins (0,0), (1,1), (2,2) and (2,1) on a 3x3 grid and rotates before the screen acts on it, the string was "(0, 0)(1, 1)(2, 2)(2, 1)", 24 characters. After recreation the view shows an empty grid. The class comment promises the opposite, that a finished pattern stays drawn until clearPattern or the next touch.

Grid size has the same gap. setGridSize can change columns and rows at run time, and the set-pattern screen is probably the place that does it, since it handles item selections. When the view is rebuilt from the layout, columns and rows go back to the layout attributes or to 3. A 4x4 grid picked in code comes back as 3x3 until someone calls setGridSize again.

The fix is the usual one for a custom view. I will add a BaseSavedState subclass holding columns, rows and the joined dots. onSaveInstanceState fills it, and onRestoreInstanceState reads it back. I will store the dots as a flat int array, two entries per dot, row then column, in joining order. That order matters: getPatternString and the line drawing in onDraw both walk pattern in order. Parcel already has writeIntArray and createIntArray, so no per-element encoding is needed. The state also survives process death, because it goes through a Parcel.

I considered rebuilding the pattern from the saved string, since getPatternString already produces a text form. That means parsing the "(row, column)" text back into numbers. It couples the saved state to a display format whose comment admits it only stays six characters per dot while indices are single digits. Saving the numbers directly avoids both problems and leaves getPatternString's format alone. That matters because the lock screen compares it with a stored code.

I also considered restoring by replaying join for each saved dot. join performs haptic feedback when tactileFeedbackEnabled is set, which would buzz the phone once per dot on rotation even though no finger touched anything. So a private restorePattern helper will call clearPattern to reset pattern, selected and drawing, then mark selected and append to pattern directly. It also keeps selected in step with pattern, the invariant touch and join depend on to keep a dot from joining twice.

A gesture in progress needs its own handling. If the activity is recreated while drawing is true, the finger that was drawing is gone and no ACTION_UP will ever reach the new view. If I saved that partial pattern it would come back looking finished, but onPatternDetected was never called for it, so the screen would show a pattern nobody acts on. onSaveInstanceState therefore saves an empty dot array when drawing is true. The grid size is still saved in that case. The restored view behaves as if the gesture had been cancelled, the same as the ACTION_CANCEL branch, which calls clearPattern.

Restoring does not call the listener. The listener already heard about a finished pattern before the view was torn down, and whatever the activity did then is its own state. Reporting again would make the lock screen check the same code twice or make the set screen advance a step. After a restore the only visible effects are the redrawn pattern and the value of getPatternString.

On the grid size, the class already requires both sizes to be positive, because onMeasure, touch and onDraw divide by them. onRestoreInstanceState only takes the saved size when both values are above zero. When the size really changes it calls requestLayout, since the measured height is width * rows / columns. The dots are checked against the grid in force after that step. Any dot outside it, or a repeat, is skipped so that selected[row][column] never goes out of bounds. A parcel written by this class should never contain such dots, but the check costs little and keeps the arrays consistent even if the grid stayed at its current size.

Ordering against callers needs a thought. The lock screen calls setGridSize from preferences and clearPattern while setting up, probably in onCreate. The framework restores view state after that, so the saved pattern lands on top of the freshly cleared grid, and the saved size equals the preference anyway. If a caller calls setGridSize after restoration, for example from a spinner callback posted later, that call still clears the pattern exactly as it does today. setGridSize itself does not change.

As usual, the framework only saves a view's state when the view has an id. The screens look their grids up by id, such as R.id.patternView4, so their views qualify. A PatternView created in code without an id keeps today's behaviour of starting empty. If onRestoreInstanceState receives something other than a SavedState, it hands it to super and changes nothing.

Under the new code, the example above saves columns 3, rows 3 and the cells 0,0,1,1,2,2,2,1. After rotation, selected has those four cells marked, onDraw draws the three connecting lines and four rings, drawing is false so no trailing line appears, and getPatternString returns the same 24-character string. A second example: a 4x4 grid set with setGridSize, rotated mid-gesture, comes back as 4x4 with no joined dots and no trailing line. Today it comes back as the layout's size.

Some comments need mending. The file header says touches drive all state, which stops being true once a restore also sets it. The field comment on selected lists when it is rebuilt and has to mention restoring. The class comment should say the finished pattern also survives the view being recreated. The two new imports, android.os.Parcel and android.os.Parcelable, sit between the graphics and util imports.

A test should round-trip a SavedState through a Parcel and check that columns, rows and the cell order survive. It should restore a four-dot pattern and assert the 24-character string. It should save while drawing is true and see an empty pattern with the grid size kept. It should restore with tactile feedback on and see no haptic calls and no listener callback. Finally, it should feed cells outside the grid or repeated and check that they are dropped without an exception.

@@ -1,5 +1,6 @@
 /*
- * Touches drive all state: ACTION_DOWN clears and starts drawing, every move point goes through
+ * Touches drive the state, apart from a finished pattern and grid size brought back after the
+ * view is recreated (see onRestoreInstanceState): ACTION_DOWN clears and starts drawing, every move point goes through
  * touch, and ACTION_UP stops drawing and notifies the listener. pattern keeps the joined dots in
  * order as {row, column} pairs, and selected marks the same cells so no dot joins twice. onDraw
  * paints from both: lines between joined dots, a trailing line to the finger while drawing, every
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -26,7 +29,9 @@
  * The grid of dots both lock screens draw on. The grid has patternColumns x patternRows dots
  * (layout attributes, or setGridSize), each in an equal cell of the view. A finger drawn across
  * the dots joins them in order; lifting it reports the pattern to the listener, and the pattern
- * stays drawn until clearPattern or the next touch. Each joined dot adds six characters,
+ * stays drawn until clearPattern or the next touch. The grid size and a finished pattern also
+ * survive the view being recreated, for example on rotation, as long as the view has an id; a
+ * gesture still under way at that moment is dropped. Each joined dot adds six characters,
  * "(row, column)", to getPatternString, so four dots are the fewest that pass the callers'
  * length check (more than 23 characters).
  */
@@ -44,8 +49,8 @@
     private int rows = 3;
     private final List<int[]> pattern = new ArrayList<>();
     /**
-     * Indexed [row][column] and rebuilt whenever the grid changes or the pattern clears, so its
-     * shape always matches the grid.
+     * Indexed [row][column] and rebuilt whenever the grid changes, the pattern clears or a saved
+     * state is restored, so its shape always matches the grid.
      */
     private boolean[][] selected;
     private boolean drawing;
@@ -128,12 +133,74 @@
         invalidate();
     }
 
+    /**
+     * Brings back a pattern kept as {row, column} pairs in joining order. Dots outside the grid
+     * and repeated dots are dropped, so selected marks each joined dot once. join is not used,
+     * because no finger joined these dots and they must not give haptic feedback.
+     */
+    private void restorePattern(int[] cells) {
+        clearPattern();
+        if (cells == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < cells.length; i += 2) {
+            int row = cells[i], column = cells[i + 1];
+            if (row >= 0 && row < rows && column >= 0 && column < columns && !selected[row][column]) {
+                selected[row][column] = true;
+                pattern.add(new int[]{row, column});
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // Height follows the grid's shape from the width: a view 300 px wide with 3 columns and 4
         // rows asks for 300 * 4 / 3 = 400 px, which the height spec may still limit.
         setMeasuredDimension(width, resolveSize(width * rows / columns, heightMeasureSpec));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.columns = columns;
+        state.rows = rows;
+        // A gesture still under way is not kept: the finger that drew it is gone once the view is
+        // recreated, and a half-drawn pattern brought back as finished would never reach the
+        // listener.
+        if (drawing) {
+            state.cells = new int[0];
+        } else {
+            state.cells = new int[pattern.size() * 2];
+            for (int i = 0; i < pattern.size(); i++) {
+                int[] dot = pattern.get(i);
+                state.cells[i * 2] = dot[0];
+                state.cells[i * 2 + 1] = dot[1];
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Sizes that are not positive would break the divisions in onMeasure, touch and onDraw, so
+        // they keep the current grid instead. The height depends on rows over columns, so a new
+        // size needs a layout pass.
+        if (saved.columns > 0 && saved.rows > 0 && (saved.columns != columns || saved.rows != rows)) {
+            columns = saved.columns;
+            rows = saved.rows;
+            requestLayout();
+        }
+        // The listener already heard about this pattern before the view was recreated, so it is
+        // not told again.
+        restorePattern(saved.cells);
     }
 
     @Override
@@ -253,4 +320,43 @@
             }
         }
     }
+
+    /** What survives the view being recreated: the grid size and the finished pattern. */
+    static class SavedState extends BaseSavedState {
+        int columns;
+        int rows;
+        /** The joined dots in joining order, two entries each: row, then column. */
+        int[] cells;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            columns = in.readInt();
+            rows = in.readInt();
+            cells = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(columns);
+            out.writeInt(rows);
+            out.writeIntArray(cells);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
